The speech-language picker lists every entry as selectable, even when some of them cannot be used, for example a voice that is not installed on the device. Today the only option is to leave such entries out, which hides from the user that they exist. The list should be able to show these entries greyed out, so that tapping them does nothing and a programmatic selection cannot land on them. Existing dialogs that build the list without this information must look and behave exactly as they do now.

Right now the adapter knows only three things about its rows: the label array, the layout to inflate, and which index is checked. Every row is bound the same way in getView, with the text set and the radio button checked when the position equals selectedIndex. Nothing tells the list that a row should not react to touch. ArrayAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true, so the ListView inside the dialog treats every row as clickable. setSelected accepts any position below items.length.

The need is a way to describe some rows as present but unavailable. The adapter is built with a parallel String array, so the simplest fitting shape is a parallel boolean array of enabled flags, passed to a second constructor. The existing four-argument constructor stays and delegates with null. Null means "everything enabled", so the dialog that builds this adapter today with four arguments gets exactly today's behaviour. I considered removing disabled entries before building the array, but then positions no longer match the caller's own list and selectedIndex would need translating. A set of disabled indices would also work, but it brings a new import and is less in keeping with the array-based fields already here.

The flags have to reach the places where the framework asks about rows. I override isEnabled(int) so that the ListView does not perform item clicks on a disabled row. I also override areAllItemsEnabled so that it returns false as soon as any row within getCount() is disabled. Otherwise the list may assume every row is enabled and skip asking per position, for instance when drawing dividers. Both overrides go through one helper, isItemEnabled. It returns true when the array is null, when the position lies past the end of the flag array, and for negative positions. A flag array shorter than the items therefore only affects the rows it covers, and a short array cannot cause an index exception.

Visually, a disabled row should look disabled. In getView I set the enabled state on the row view, the text and the radio button, inside the same position < this.items.length branch that already sets the text and the check. Because rows are recycled through the view holder, the state has to be set on every bind, enabled as well as disabled. Otherwise a reused view that once showed a greyed-out row would stay grey for an available one. That follows the same rule the existing comment gives for the checked state.

setSelected also has to refuse disabled rows, or code could move the check onto an entry the user cannot pick. Its condition becomes position < items.length plus isItemEnabled(position). Negative positions still pass, because the helper treats them as enabled, so passing -1 still clears the check as it does today. The Javadoc on setSelected has to mention disabled rows, since "positions at or beyond the array length are ignored" would no longer be the whole rule.

The constructor keeps the initial selectedIndex as given, even when it points at a disabled row. The caller's current setting may well be the entry that has just become unavailable, and showing it checked but greyed out tells the truth. Only later changes of selection are guarded.

To take an example, use items {"English", "German", "French"} with selectedIndex 0. Today isEnabled(1) is true, areAllItemsEnabled() is true, and setSelected(1) moves selectedIndex to 1. Built with enabled {true, false, true}, isEnabled(1) becomes false, areAllItemsEnabled() becomes false, and setSelected(1) leaves selectedIndex at 0, while setSelected(2) still moves it to 2. With enabled {true} only, rows 1 and 2 lie beyond the flags and stay enabled. With the four-argument constructor every answer is the same as before.

A test should build the adapter with a mixed flag array and check isEnabled for each position, areAllItemsEnabled, and that setSelected on a disabled index leaves the checked row where it was. It should also check that a bound disabled row has its radio button disabled, and that the existing dialog still shows position 1 checked and position 0 unchecked.

@@ -25,14 +25,28 @@
 	 * checks none.
 	 */
 	int selectedIndex;
+	/**
+	 * Per-row enabled flags; null enables every row, and rows past the end of this array are enabled.
+	 */
+	boolean[] enabled;
 
 	public TalkListAdapter(Context context, int layoutResource, String[] items, int selectedIndex) {
+		this(context, layoutResource, items, selectedIndex, null);
+	}
+
+	/**
+	 * Rows whose flag is false are shown greyed out and cannot be clicked or selected. The initial
+	 * selectedIndex is kept as given, even if it points at a disabled row.
+	 */
+	public TalkListAdapter(Context context, int layoutResource, String[] items, int selectedIndex,
+			boolean[] enabled) {
 
 		super(context, layoutResource);
 		this.layoutResource = layoutResource;
 		this.context = context;
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		this.enabled = enabled;
 	}
 
 
@@ -54,6 +68,31 @@
 		} 
 
 		return null;
+	}
+
+	/**
+	 * Negative positions and positions without a flag count as enabled.
+	 */
+	boolean isItemEnabled(int position) {
+		if (this.enabled == null || position < 0 || position >= this.enabled.length)
+			return true;
+		return this.enabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.enabled != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isItemEnabled(i))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	/**
@@ -94,17 +133,22 @@
 		if(position < this.items.length){
 			holder.text.setText(this.items[position]);
 			holder.radioButton.setChecked(position == selectedIndex);
+			// Enabled state is also set on every bind, for the same reason as the checked state.
+			boolean rowEnabled = isItemEnabled(position);
+			viewToUse.setEnabled(rowEnabled);
+			holder.text.setEnabled(rowEnabled);
+			holder.radioButton.setEnabled(rowEnabled);
 		}
 		
 		return viewToUse;
 	}
 	
 	/**
-	 * Positions at or beyond the array length are ignored; rows already shown keep their old check
-	 * state until the list binds them again.
+	 * Positions at or beyond the array length, and disabled rows, are ignored; rows already shown
+	 * keep their old check state until the list binds them again.
 	 */
 	public void setSelected(int position){
-		if(position < items.length)
+		if(position < items.length && isItemEnabled(position))
 			selectedIndex = position;
 	}
 }
